Reading an asset as text can throw away a result that is already complete. If the whole file has been read and only closing it fails, getAssetsFile returns "", just as if the asset were missing, and the caller loses good content. A failed close can also leave the remaining readers or the stream without any attempt to close them. A close failure should never change the returned text, and each resource should get its own attempt at being closed. Close failures should still be printed, and a failed open or read should still give "".

getAssetsFile collects the lines into a StringBuffer and then closes br, isr and input inside the same try, before it reaches the return. All three closes can throw IOException, and the catch around them is the one meant for failures to open or read. So an exception from br.close() prints a stack trace, skips the return of the trimmed text and falls through to the final return of "". By that point the loop has already seen null from readLine, so nothing about the content is in doubt.

This matters because "" is the method's only failure signal. Callers use it for files such as "platform.txt", and one of them treats the result as a JSON string. An empty string there probably means a parse failure or an empty screen, although the data was sitting in memory. Failing to release a handle is a much smaller problem than that, and it should not look the same as an unreadable asset.

The finally block has a related weakness. It puts all three closes in one try, so if br.close() throws there, the calls for isr and input are never made. Closing the outermost reader normally closes what it wraps, so a leak is unlikely in practice. Still, the block holds separate references precisely so that it can deal with each one, and one failure defeats that.

I want the closes out of the reading try altogether, leaving finally as the only place where they happen. The return expression is evaluated before finally runs, so the text is fixed by then, and a close failure that is caught inside finally cannot replace it. To keep the three attempts independent, I add a small private method that takes one Closeable, ignores null, and prints an IOException from close(). It needs an import of java.io.Closeable, which all three resource types implement.

The obvious alternative is try-with-resources, but with the existing catch attached it would keep the bug: an exception from the automatic close reaches that same catch, and the method ends in "" again. Returning the buffer from the catch is worse, because a read that breaks halfway would then hand back truncated text as if it were whole. Three nested try blocks inside finally would work, but they repeat the same null check and catch three times.

Take an asset whose only line is {"a":1} and a stream whose close() throws. Under the present lines the loop gathers {"a":1}, br.close() throws, the trace is printed and the caller gets "". Under the new lines the return value {"a":1} is settled first, the failure is printed from finally, and the caller gets {"a":1}. Now take a file name that does not exist: open throws, all three variables are still null, the catch prints the exception, the new method does nothing for each null, and the result is "" both before and after.

A read that fails partway also still gives "", because readLine throws inside the try and the return of the buffer is never reached. The order of closing stays reader, stream reader, stream. On the ordinary path each object now gets one explicit close rather than two. When the underlying stream keeps refusing to close, the same cause may be printed more than once, since the wrappers pass the call down; I accept that noise in exchange for independent attempts. The Javadoc says that any IOException gives "", which becomes too broad, so it has to say that only opening and reading count.

A test should pin down four cases: a normal asset returns its joined, trimmed text; an asset whose close() throws returns the same text; a stream that throws during reading gives ""; and a missing asset gives "". The second and third need an asset source that can return a misbehaving InputStream, and how easily the application's assets can be substituted in a test still has to be checked. It is also worth asserting that close() is attempted on the stream after a failed read.

@@ -10,6 +10,7 @@
 import com.galvitia.engine.MyApplication;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -31,7 +32,8 @@
     /**
      * Reads an asset as text. readLine drops line breaks, so the lines are joined with no
      * separator and then trimmed. The reader uses the platform default charset. An IOException
-     * gives "".
+     * while opening or reading gives "". A failure to close is only printed and does not change
+     * the result.
      */
     public static String getAssetsFile(String fileName) {
         InputStream input = null;
@@ -46,33 +48,33 @@
             while ((line = br.readLine()) != null) {
                 sb.append(line);
             }
-            br.close();
-            isr.close();
-            input.close();
+            // Closing is left to the finally block, so a failed close cannot discard the text.
             return sb.toString().trim();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // The finally block closes the reader, the stream reader and the stream again in that
-            // order. It also covers the error path, where the closes inside the try were never
-            // reached.
-            try {
-                if (br != null) {
-                    br.close();
-                }
-                if (isr != null) {
-                    isr.close();
-                }
-                if (input != null) {
-                    input.close();
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Closes the reader, the stream reader and the stream in that order, each on its own,
+            // so that one failure does not skip the others.
+            closeAndPrintFailure(br);
+            closeAndPrintFailure(isr);
+            closeAndPrintFailure(input);
         }
 
         return "";
+    }
+
+    /**
+     * Closes one resource. Null is ignored, and an IOException is printed instead of thrown.
+     */
+    private static void closeAndPrintFailure(Closeable resource) {
+        if (resource == null) {
+            return;
+        }
+        try {
+            resource.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
